When a site makes one product on several production lines, or a customer gets the same product through several flows, the cost-to-serve figures for that pair come from one variable only. Production unit cost and penalties come from the last line, revenue from the last flow, and the demand penalty entry only from the first flow. Vehicle flows with the same source, destination and vehicle type also overwrite each other's cost. The results should cover all of these contributions: costs summed, and per-unit figures weighted by amount. Otherwise CTS tables misstate costs whenever a model has parallel lines or flows.

The method that reads a solution into the CTS data walks the open sites of the single CTS period. For each product it iterates over a list of ProductionVars, and that list can hold more than one entry. Inside that inner loop it calls productionCostsPerUnit.put and productionPenaltiesPerItems.put for every line, keyed by site name and product name. Each put replaces the previous one, so when the loop ends only the last line of the list has left a value. The list exists because a product can have several production variables at a site, so this is not a rare case. The per-unit cost and per-item penalty shown for that site and product then describe one line only.

The customer part works the other way round, and it is wrong too. For each customer and product it loops over a list of FlowVar. demandPenaltiesPerItems is filled through computeIfAbsent, so only the first flow's flow value and penalty survive. revenuePerItems is filled through put, so only the last flow's cost survives. A comment there already admits this. The demand pair and the revenue for one customer and product can therefore come from different flows, and neither reflects the total.

The vehicle flow loop has the same flaw on a smaller scale. vehicleCostBySourceDestType.put is keyed by source, destination and vehicle type. If two vehicle flows share that triple, for example because they use different paths or carry different products, the second count times its objective coefficient replaces the first. The sum is what belongs there.

The fix is the same in all three places: accumulate across the variables that share a key, then record once. For production I keep running totals per product name within each open site: the summed amount, the summed amount times cost, and the summed min and max penalties. A small private nested holder class keeps these three doubles, in a LinkedHashMap keyed by pv.getProduct().getName(). I key by the ProductionVars product instead of the map entry's Product because today's puts use that name. The list is keyed by product, so the two are probably the same anyway, but keying on what the current code writes avoids any change in keys. The LinkedHashMap keeps the insertion order of the puts as it is today. That needs an import of java.util.LinkedHashMap. After the loops, each product gets unit cost totalCost divided by total amount, or 0 if the total amount is not positive. Penalties per item are total penalties divided by total amount, or 0 if either is not positive. These are the same guards as today, applied to totals.

I considered building the weighted average inside the existing map with a merge. productionCostsPerUnit is filled through a three-argument put, so it is probably a table-like structure, and I have no reliable merge on it. I also cannot turn a stored average back into a sum without knowing the amount behind it. Local totals avoid both problems and leave the structures unchanged.

A worked example for production: lines of 100 at cost 2 and 300 at cost 4 for the same product. Today the last line wins, so the unit cost is 4. With totals it is (200 + 1200) / 400 = 3.5. For penalties, say the first line has min flow 10 at min penalty 5, so 50 in penalties, and the second line has none. Today the recorded value is 0, because the last line's penalties are 0. With totals it is 50 / 400 = 0.125 per item. A single-line product gives exactly what it gives today, since the sums reduce to that line's values.

For customers I sum, per product entry, the flow value and the penalty of each flow. I also sum flow times cost for revenue and remember the last cost. The demand pair is then built from the two sums, still through computeIfAbsent. I keep computeIfAbsent so that two CustomerVars reporting the same name keep today's first-wins behaviour between customers. The lambda needs effectively final copies of the sums, so I take two final locals before the call. Revenue per item becomes the flow-weighted average. If the total flow is zero I keep the last flow's cost, because that is what the current code records in that case. A product entry with an empty flow list records nothing, as today, which I track with a boolean.

For two flows of 30 at price 10 and 10 at price 20, today the pair is (30, first penalty) and revenue is 20. After the change the pair is (40, both penalties summed) and revenue is (300 + 200) / 40 = 12.5. For one flow the pair and the revenue are as before.

For vehicles I use merge with Double::sum. Two flows of 2 and 1 vehicles at coefficient 50 on the same key record 150 instead of 50. One caveat: demandPenaltiesPerItems is clearly a java.util.Map because computeIfAbsent is called on it. vehicleCostBySourceDestType is only used through a two-argument put. It is probably a Map with Double values, since k3 builds its key the same way k2 does, but that still has to be checked when compiling. Zero vehicle counts are still skipped before the merge, so they never create an entry.

Some code stays as it is on purpose. The storage loop has one ProductStorageVars per product and writes each key once, so it has no overwrite problem. Supply costs are put per flow, but the value comes from the supplier's product cost for the period, the same for every flow of that supplier and product, so repeated puts do no harm. The product flow DTOs are added to lists, not maps, so nothing is lost there.

Some comments become false and need rewording. The comment on the production penalties now says the spread is over the product's total amount. The comment saying totalCost / amount reduces to the line's unit cost goes away, since that no longer holds across lines. The computeIfAbsent comment before the customer loop is replaced with one describing the sums and the weighted revenue. The vehicle comment now says that costs sharing a key are added.

There are a few edge cases. A product line with zero amount but positive penalties now adds to the product's penalties. Those are spread over the other lines' amounts, which is the point of attributing shortfall penalties to what the product delivers. If every line has zero amount, both figures stay 0 because of the guards. Negative amounts are unlikely for flow variables, but the guards use the total, so a negative total still records 0, as a negative single amount does today. Callers see no API change. The constructor, optimize, and the overrides are untouched, and the CTS manager receives the same CtsDataForCalculate shape with more accurate values.

A test should build a single-period problem with one open site and two production lines for one product. It should assert the amount-weighted unit cost and the summed penalties per item, and that a single line gives its own cost. A second case should have a customer with two flows of one product and check the summed demand pair and the 12.5 revenue average. It should also check that a zero-flow pair keeps the last cost. A third case should have two vehicle flows with the same source, destination and type, and check that the costs add up.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -315,7 +316,9 @@
 
             // Only open sites
             if (getValue(sv.getOpenVar(), n) > 0.5) {
-                // for each product -> unit cost
+                // for each product -> unit cost; a product may be made on several production
+                // lines, so amounts, costs and penalties are summed per product first.
+                Map<String, ProductionTotals> productionTotals = new LinkedHashMap<>();
                 for (Map.Entry<Product, List<ProductionVars>> e : sv.getProductions().entrySet()) {
                     for (ProductionVars pv : e.getValue()) {
                         double amount = getValue(pv.getOutFlow().getFlow(), n);
@@ -323,28 +326,37 @@
                         double maxFlowAmount = getValue(pv.getOutFlow().getMaxFlow(), n);
 
                         // Penalties combine the min-flow and max-flow amounts with their penalty
-                        // rates and are then spread per unit produced, e.g. min flow 10 at penalty
-                        // 5 over an amount of 100 gives 0.5 per item.
+                        // rates and are then spread over the product's total amount, e.g. min
+                        // flow 10 at penalty 5 over a total amount of 100 gives 0.5 per item.
                         double minPenalties = minFlowAmount * pv.getMinPenalty();
                         double maxPenalties = maxFlowAmount * pv.getMaxPenalty();
 
-                        double penalties = (minPenalties + maxPenalties);
-
-                        // When the amount is positive, totalCost / amount reduces to the
-                        // production variable's unit cost; a zero amount records 0.
-                        double totalCost = amount * pv.getCost();
-                        dataForCalculate.productionCostsPerUnit.put(
-                                sv.getData().getName(),
+                        ProductionTotals totals = productionTotals.computeIfAbsent(
                                 pv.getProduct().getName(),
-                                amount > 0 ? (totalCost / amount) : 0.0
+                                k -> new ProductionTotals()
                         );
-
-                        dataForCalculate.productionPenaltiesPerItems.put(
-                                sv.getData().getName(),
-                                pv.getProduct().getName(),
-                                penalties <= 0 || amount <= 0 ? 0 : (penalties / amount)
-                        );
+                        totals.amount += amount;
+                        totals.cost += amount * pv.getCost();
+                        totals.penalties += minPenalties + maxPenalties;
                     }
+                }
+
+                // Unit cost is weighted by the amount of each line, e.g. lines of 100 at cost 2
+                // and 300 at cost 4 give (200 + 1200) / 400 = 3.5; a product without a positive
+                // total amount records 0.
+                for (Map.Entry<String, ProductionTotals> e : productionTotals.entrySet()) {
+                    ProductionTotals totals = e.getValue();
+                    dataForCalculate.productionCostsPerUnit.put(
+                            sv.getData().getName(),
+                            e.getKey(),
+                            totals.amount > 0 ? (totals.cost / totals.amount) : 0.0
+                    );
+
+                    dataForCalculate.productionPenaltiesPerItems.put(
+                            sv.getData().getName(),
+                            e.getKey(),
+                            totals.penalties <= 0 || totals.amount <= 0 ? 0 : (totals.penalties / totals.amount)
+                    );
                 }
 
                 // for each product -> carrying cost
@@ -395,30 +407,48 @@
             }
         }
 
-        // computeIfAbsent keeps the flow and penalty of only the first flow per customer and
-        // product pair, while revenue is put again for every flow.
+        // All flows of a customer and product pair are summed: the demand penalty entry holds
+        // their total flow and total penalty, and revenue per item is their flow-weighted cost.
         for (CustomerVars cv : spp.getCustomersByPeriod().values()) {
             for (Map.Entry<Product, List<FlowVar>> e : cv.getIntFlowsByProducts().entrySet()) {
+                double totalFlow = 0.0;
+                double totalPenalty = 0.0;
+                double weightedRevenue = 0.0;
+                double lastCost = 0.0;
+                boolean hasFlows = false;
                 for (FlowVar fv : e.getValue()) {
 
                     // A missing min or max flow variable contributes no penalty.
                     double flowMin =  fv.getMinFlow() == null ? 0.0 : getValue(fv.getMinFlow(), n);
                     double flowMax =  fv.getMaxFlow() == null ? 0.0 : getValue(fv.getMaxFlow(), n);
-                    double penaltyP = (fv.getMinPenalty() * flowMin) + (fv.getMaxPenalty() * flowMax);
+                    totalPenalty += (fv.getMinPenalty() * flowMin) + (fv.getMaxPenalty() * flowMax);
 
                     double flowValue = getValue(fv.getFlow(), n);
-
-                    dataForCalculate.demandPenaltiesPerItems.computeIfAbsent(CostToServeManager.k2(cv.getData().getName(), e.getKey().getName()), k -> new Pair<>(
-                            flowValue,
-                            penaltyP
-                    ));
-
-                    dataForCalculate.revenuePerItems.put(
-                            cv.getData().getName(),
-                            e.getKey().getName(),
-                            fv.getCost()
-                    );
+                    totalFlow += flowValue;
+                    weightedRevenue += flowValue * fv.getCost();
+                    lastCost = fv.getCost();
+                    hasFlows = true;
                 }
+
+                // A product without flows records nothing.
+                if (!hasFlows) {
+                    continue;
+                }
+
+                final double flowSum = totalFlow;
+                final double penaltySum = totalPenalty;
+                dataForCalculate.demandPenaltiesPerItems.computeIfAbsent(CostToServeManager.k2(cv.getData().getName(), e.getKey().getName()), k -> new Pair<>(
+                        flowSum,
+                        penaltySum
+                ));
+
+                // E.g. flows of 30 at 10 and 10 at 20 give (300 + 200) / 40 = 12.5; without a
+                // positive total flow the cost of the last flow is kept.
+                dataForCalculate.revenuePerItems.put(
+                        cv.getData().getName(),
+                        e.getKey().getName(),
+                        totalFlow > 0 ? (weightedRevenue / totalFlow) : lastCost
+                );
             }
         }
         // fill up all data which include flow information
@@ -433,7 +463,8 @@
             int n
     ) throws IloException {
         // Vehicle counts are rounded to whole numbers, e.g. a solver value of 2.9999 becomes 3,
-        // and their cost is the count times the objective coefficient; zero counts are skipped.
+        // and their cost is the count times the objective coefficient; zero counts are skipped,
+        // and costs of flows sharing source, destination and vehicle type are added together.
         for (SourceDestinationVehicleFlow flow : spp.getVehicleFlows()) {
             IntFlowVar fv = flow.getFlowVar();
             int flowValue = (int) Math.round(getValue(fv.getFlow(), n));
@@ -447,8 +478,8 @@
             String source = flow.getFrom().getName();
             String dest = flow.getTo().getName();
 
-            dataForCalculate.vehicleCostBySourceDestType.put(CostToServeManager.k3(source, dest, vehicleType),
-                    flowValue * flow.getObjCoeff());
+            dataForCalculate.vehicleCostBySourceDestType.merge(CostToServeManager.k3(source, dest, vehicleType),
+                    flowValue * flow.getObjCoeff(), Double::sum);
         }
 
         // Flows are skipped if they are not initialised, touch a closed site, or arrive in a
@@ -541,6 +572,15 @@
     }
 
     /**
+     * Running totals of one product's production lines at one site.
+     */
+    private static final class ProductionTotals {
+        private double amount;
+        private double cost;
+        private double penalties;
+    }
+
+    /**
      * A missing variable reads as 0 instead of being queried from the solver.
      */
     private double getValue(IloNumVar value, int n) throws IloException {
